The manager can close itself once its last pending future completes and post a waiting callback to a Handler, but nothing here stores that callback and its Handler. A caller has to set the fields by hand. If nothing is pending at that moment, the callback is never posted, because the check only runs inside complete after a result arrives.

Callers need one supported way to ask for "close when idle, then post this callback". If no future is pending, or the manager is already closed, the callback should be posted right away instead of waiting for a result that never comes.

Today the deferred close lives entirely inside complete. After removing and resolving an entry, complete checks whether pendingCallback is non-null and pendingFutures is empty, and if so calls close while still holding the lock. close then posts the stored ak2 to the stored Handler and clears both fields. Nothing in these lines ever assigns pendingCallback or handler. Whoever wants the drain-then-close behaviour has to write two public fields directly, outside the lock, and in the right order.

That has two weak points. First, the writes are unsynchronised, while every reader of those fields except isSameType holds lock. Second, and more visibly, the trigger depends on a complete call that may never happen.

Take a manager with no pending futures. A caller sets the callback and handler and waits. Under the present code nothing posts the callback until some later complete runs, even one with an unknown sequence number, because the check sits outside the null test on the removed future. If no result ever arrives, the callback simply waits forever.

The same happens after close has already run. The map stays empty because createFuture no longer stores anything once closed is true, and no complete is coming.

I want one method, closeWhenIdle(Handler, ak2), that records both values under lock and decides right there whether the manager is already idle. I considered letting it post the callback itself when nothing is pending. But close already knows how to post and clear, and routing through close means a second close later posts nothing. That is what its comment promises.

So when the map is empty, the method calls close. It does so after releasing its own synchronized block, which matches the rule that l runs on removed futures only outside the lock. A future created in that short gap is just closed by close like any other pending future. That is the behaviour a closing manager should have anyway.

If the map is not empty, the method only stores the values, and the existing path in complete finishes the job when the last entry is removed. I check only isEmpty and not closed as well. Once closed, the map is cleared and never refilled, so a late call still closes at once and posts the callback.

For edge cases, a null Handler would only fail later, inside close, at f.getClass(). That would happen on whichever thread completes the last future. So the method uses the file's own getClass idiom on both arguments up front, so the failure lands on the caller. A callback stored earlier and not yet posted is replaced, not posted twice. Only the latest request counts.

There is also a race with complete, which might empty the map on another thread between our unlock and our close call. In that case complete's close posts and nulls the callback, and ours finds nothing to post. So the callback is still posted exactly once.

Two examples show the new behaviour. In the first, createFuture runs twice, giving sequence numbers 0 and 1, and then closeWhenIdle(h, cb) runs. The map holds two entries, so nothing is posted and closed stays false. complete(0, r) leaves one entry, so there is still no close. complete(1, r) empties the map, so close runs and cb is posted to h. That is the same as today once the fields are set.

In the second, closeWhenIdle(h, cb) is called on a fresh manager. Today the equivalent field writes leave cb waiting indefinitely. With the new method close runs immediately, closed becomes true and cb is posted once.

Besides the method, the class header and the comment in complete should say where the waiting callback comes from. Tests should pin down several things. The callback is posted immediately when nothing is pending, and also when the manager is already closed. It is not posted while futures remain, and it is posted exactly once when the last one completes. A replaced callback is never posted. A null handler fails at the call rather than inside complete.

@@ -4,7 +4,8 @@
  * closed flag. close empties the map under the lock, posts any stored ak2 callback to its Handler,
  * and calls l on the removed futures only after releasing the lock. Once closed, createFuture
  * calls l on each new future at once instead of storing it, and complete triggers close when a
- * callback is waiting and no futures remain.
+ * callback is waiting and no futures remain. closeWhenIdle stores that callback with its Handler
+ * and closes at once when nothing is pending.
  */
 package unnamed;
 
@@ -94,6 +95,29 @@
     }
 
     /**
+     * Asks for close once every pending future has been completed. callback is posted to handler
+     * by close, like any callback already waiting. When no future is pending, which is also the
+     * case once the manager is closed, close runs before this returns; otherwise the complete call
+     * that empties the map runs it. A callback stored earlier and not yet posted is replaced.
+     */
+    public final void closeWhenIdle(Handler handler, ak2 callback) {
+        handler.getClass();
+        callback.getClass();
+        boolean closeNow;
+        synchronized (this.lock) {
+            this.pendingCallback = callback;
+            this.handler = handler;
+            // complete only checks for an empty map after a result arrives, so with nothing
+            // pending the callback would otherwise never be posted.
+            closeNow = ((jn) this.pendingFutures).isEmpty();
+        }
+        // As in close, l runs on any future created in the meantime only outside the lock.
+        if (closeNow) {
+            close();
+        }
+    }
+
+    /**
      * The entry is removed first, so each sequence number completes at most once, and an unknown
      * number changes nothing.
      */
@@ -109,8 +133,8 @@
                     eh2.c0("SequencedFutureManager", "Type mismatch, expected " + future.r.getClass() + ", but was " + obj.getClass());
                 }
             }
-            // When a callback is waiting and this was the last future, close runs while the lock
-            // is still held, taking it again.
+            // When a callback stored by closeWhenIdle is waiting and this was the last future,
+            // close runs while the lock is still held, taking it again.
             if ((ak2) this.pendingCallback != null && ((jn) this.pendingFutures).isEmpty()) {
                 close();
             }
